When an EditText takes focus while no input tracker is available, its input start is lost for good. If a tracker becomes available before that field loses focus, it still receives the remaining keystrokes and the input end, so it sees an input that never began.

Any input whose events reach a tracker after such a focus should begin with its start, carrying the details known when the field took focus. Keystrokes typed while there was no tracker may stay lost. Inputs that find a tracker at focus time must be reported exactly as today.

The three callbacks given to the EditTextInterceptor each read trackerFactory.inputTracker at the moment their event fires, and each uses a safe call. For a single event this works well: if there is no tracker, the event is dropped. An input, however, is a sequence of events: startInput when the view takes focus, addKeystroke for each key, and endInput when the focus leaves. Each callback decides independently whether its event is dropped, so the sequence can be cut in the middle.

The harmful cut is the one at the front. If inputTracker is null when the focus arrives, startInput is skipped and nothing remembers that. If the property becomes non-null while the user is still in the field, the next key goes to addKeystroke and the focus loss goes to endInput, both on a tracker that was never told about this input. The name and type come back with endInput, but isSecure and isMasked are passed only by startInput, so those two values never reach the tracker.

Take a field that holds "ab" when it takes focus with inputTracker null. A tracker then appears, the user types "c", and the field loses focus. Under the present code the tracker gets addKeystroke for "c" and then endInput with the text "abc", and no startInput at all. With the new behaviour it gets startInput with the text "ab" and the two flags from focus time, then the same addKeystroke, then the same endInput.

The simplest alternative is to drop the rest of such an input, so that the tracker never sees a fragment. I decide against it because it throws away events that are delivered today, including the final text in endInput. It would also need a rule for keystrokes from a view whose focus was never reported to the callbacks, for example one that already had focus when it was hooked. Supplying the missing start only adds information and leaves every event that is forwarded today in place.

So the start has to be held from the focus event until a tracker can take it. I hold it as a function that takes the view and returns whether a tracker received the start. The function closes over typeName, name, currentText and the two flags, so I do not have to restate their types in a separate holder class. It reads inputTracker once into a local, calls startInput on it through a safe call, and returns whether that local was non-null.

The held starts are keyed by view instead of sitting in one single field. Usually only one EditText has focus, but a dialog has its own window, and a field in it can take focus while the field behind it still counts as focused. With a single slot, the dialog field would overwrite the start of the field behind it. With a map, each view keeps its own start.

The map must not keep views alive, because the factory probably lives much longer than any screen. A WeakHashMap handles the keys, but only if the values do not refer back to them strongly. That is why the held function receives the view as its focusedView parameter and does not capture the view from the enclosing callback. The texts and names it does capture are probably plain strings, which hold no reference to the view; that is worth a quick check in the interceptor.

On a key, the callback first looks for a tracker. If there is none, the key is dropped as it is today and the held start stays where it is. If there is one, the held start is delivered first and then the keystroke is added to the tracker that was read. Looking for the tracker before touching the held start matters for order: otherwise a tracker that appears between the two steps could get the key first and the start only with the following key.

On focus loss, the held start is taken out of the map in every case, before the tracker is read. If a tracker exists, it gets the start and then endInput, so a field in which nothing is typed after the tracker appears still yields a complete input. If there is no tracker, the whole input has passed unseen and its start must be forgotten, since holding it would attach old details to a later, unrelated event of the same view.

A new focus on the same view also has to clear anything left behind. If the new start reaches a tracker, a leftover one is removed. If it does not, the new start replaces the leftover. Without the removal, the next keystroke could deliver an outdated start after the current one.

The text in a late start is the text from focus time, not the text at the moment of delivery. Suppose the field holds "ab", the user types "c" while there is no tracker, a tracker appears, and the user types "d". The tracker then gets startInput with "ab", the keystroke "d", and endInput with "abcd". The "c" is missing as a keystroke, as it is today, but the final text is right. Reading the text from the view at delivery would bypass the value that the interceptor chose to hand over, so I keep to what it passed.

I leave one related case alone: a tracker that received startInput and is replaced by another before the input ends. Noticing that would mean comparing tracker instances, which is only safe if inputTracker returns the same instance until it is really replaced. If the property ever built an instance per read, every key would trigger another startInput. Whether that can happen has to be checked in the tracker factory first, so this fix depends only on the tracker being null or not.

When a tracker exists at focus time, startInput is called immediately with the same arguments, nothing is held, and later events find nothing to deliver. The constructor of InterceptorFactoryImpl keeps its parameters, so the place in TrackingInjection that builds the factory is unaffected. The file's opening comment says that events are dropped while the tracker is null, which stops being true for input starts, so it needs to state the exception.

Tests should use a tracker factory whose inputTracker can be switched from null to a mock, and they should check the order of calls as well as their presence. The cases worth pinning down are a tracker that appears before the first key, one that appears only before the focus loss, one that never appears during the first focus but exists for the second, and one that is present from the start. In the third case only the second start may arrive, and in the last case startInput must be called exactly once.

@@ -3,8 +3,10 @@
  * matching tracker from the TrackerFactory. Most getters create their interceptor on the first
  * call, store it in a private field and return that same instance afterwards, but
  * getKeyboardInterceptor builds a new one on every call. Each callback reads its tracker only when
- * an event fires and uses a safe call, so events are dropped while that tracker is null. The view
- * is wrapped in a fresh UIView per event. The ViewGroupInterceptor receives this factory itself as
+ * an event fires and uses a safe call, so events are dropped while that tracker is null. The one
+ * exception is the start of an input: it is held while its view keeps the focus, and it is
+ * delivered ahead of the first later input event of that view that finds a tracker. The view is
+ * wrapped in a fresh UIView per event. The ViewGroupInterceptor receives this factory itself as
  * its argument.
  */
 package com.dynatrace.android.sessionreplay.tracking.interceptors.impl
@@ -26,6 +28,8 @@
 import com.dynatrace.android.sessionreplay.tracking.validator.masking.MaskingValidator
 import com.dynatrace.android.sessionreplay.tracking.validator.masking.rules.SecuredViewValidator
 
+import java.util.WeakHashMap
+
 internal class InterceptorFactoryImpl(
     private val trackerFactory : TrackerFactory,
     private val maskingValidator: MaskingValidator,
@@ -43,6 +47,14 @@
     private var cachedEditTextInterceptor: EditTextInterceptor? = null
     private var viewGroupInterceptor: ViewGroupInterceptor? = null
     private var cachedWebLoadInterceptor: WebLoadInterceptor? = null
+
+    /**
+     * Input starts that found no input tracker, keyed by the view that took the focus. An entry
+     * stays until a tracker receives it or the view loses the focus. Each function reports the
+     * start for the view it is given and returns whether a tracker received it. It must not
+     * capture the view itself, because that would keep the weak key alive.
+     */
+    private val heldInputStarts = WeakHashMap<View, (View) -> Boolean>()
 
 
     override fun getWebLoadInterceptor(): WebLoadInterceptor {
@@ -125,29 +137,67 @@
             maskingValidator = maskingValidator,
             securedViewValidator = securedViewValidator,
             inputTakeFocusHandler = { view, typeName, name, currentText, nonMaskedAttribute, hasSensitiveContent ->
-                // create a UIView on the fly, don't cache the pair
-                trackerFactory.inputTracker?.startInput(
-                    viewHolder = UIView(view),
-                    type = typeName,
-                    name = name,
-                    text = currentText,
-                    isSecure = nonMaskedAttribute,
-                    isMasked = hasSensitiveContent
-                )
+                // use focusedView inside the block, a held start must not capture the view
+                startOrHoldInput(view) { focusedView ->
+                    val tracker = trackerFactory.inputTracker
+                    // create a UIView on the fly, don't cache the pair
+                    tracker?.startInput(
+                        viewHolder = UIView(focusedView),
+                        type = typeName,
+                        name = name,
+                        text = currentText,
+                        isSecure = nonMaskedAttribute,
+                        isMasked = hasSensitiveContent
+                    )
+                    tracker != null
+                }
             },
             inputLoseFocusHandler = { view, typeName, name, currentText ->
-                trackerFactory.inputTracker?.endInput(
-                    currentView = UIView(view),
-                    type = typeName,
-                    name = name,
-                    text = currentText
-                )
+                // the input is over, so a held start is either delivered now or forgotten
+                val heldStart = heldInputStarts.remove(view)
+                trackerFactory.inputTracker?.let { tracker ->
+                    heldStart?.invoke(view)
+                    tracker.endInput(
+                        currentView = UIView(view),
+                        type = typeName,
+                        name = name,
+                        text = currentText
+                    )
+                }
             },
             inputTextChangeHandler = { view, key ->
-                trackerFactory.inputTracker?.addKeystroke(UIView(view), key)
+                // without a tracker the key is dropped and a held start keeps waiting
+                trackerFactory.inputTracker?.let { tracker ->
+                    deliverHeldInputStart(view)
+                    tracker.addKeystroke(UIView(view), key)
+                }
             }
         ).also {
             cachedEditTextInterceptor = it
         }
     }
+
+    /**
+     * Reports the start of an input for a [view] that took the focus. When no tracker receives it,
+     * [start] is held for the later events of the same input. A start left over from an earlier
+     * focus of the same view is discarded in both cases.
+     */
+    private fun startOrHoldInput(view: View, start: (View) -> Boolean) {
+        if (start(view)) {
+            heldInputStarts.remove(view)
+        } else {
+            heldInputStarts[view] = start
+        }
+    }
+
+    /**
+     * Reports the held start of the input in [view], if there is one, and keeps holding it when
+     * no tracker receives it.
+     */
+    private fun deliverHeldInputStart(view: View) {
+        val start = heldInputStarts[view] ?: return
+        if (start(view)) {
+            heldInputStarts.remove(view)
+        }
+    }
 }
